Every gift shown by GiftAnimation stays on screen for the same fixed 2000 ms between sliding in and fading out, and a caller has no way to ask for anything else. A costly gift should be able to linger, and a trivial one should be able to pass quickly. Let the caller of showGiftAnimation optionally give a hold time in milliseconds together with the message and URL, applying to that gift only, whichever slot it lands in. A negative hold counts as zero. Existing two-argument calls must keep today's timing.

The hold is decided once, when the animator sets are built. Both buildAnimationSet and buildAnimationSetRight create a local fade-out animator called out and give it ANIMATION_STAY_DURATION as its start delay, which is 2 * 1000. After that nobody holds a reference to out by name. The sets are reused for every gift in their slot, so the 2000 ms is effectively welded into the slot, although it is really a property of the gift.

The entry point has the same limit. showGiftAnimation takes a message and a URL, puts each into its own queue and calls checkAndStart. There is nowhere to say how long this gift should stay, so an expensive gift and a token one look equally important. The three fragments that use this class all pass exactly those two strings, so whatever I add has to leave that call compiling and behaving as it does now.

The natural shape is an overload of showGiftAnimation with a third argument, a long in milliseconds. The two-argument form delegates to it with ANIMATION_STAY_DURATION. That keeps one path through the queues and one place where the default is applied, and existing callers still get 2000 ms without touching their code.

A hold given to the constructor, or a setter on the object, would be less work but would answer a different question. A gift may sit in the queue while both slots are busy, so a setter called just before showGiftAnimation could affect whichever gift happens to start next rather than the one the caller meant. The hold has to travel with the gift from the moment it is queued until it is polled.

For that I add a third queue, cacheStay, beside cache and cacheURL. I did consider folding the three values into one small holder object, which would remove the need to keep queues aligned. But the file already works with parallel queues filled and polled in step, and swapping that structure out is a separate refactoring. It would also need care over a null message, which today is polled and simply starts nothing. With a third queue, startAnimation keeps its msg != null test and that case is untouched.

The polling detail matters. All three queues must be polled before the null test, not inside it, or a gift with a null message would leave its hold behind and shift every later one by a position. When the queues are empty, cacheStay.poll() returns null, so I keep the result as a Long and only unbox it inside the msg != null branch, where an entry is guaranteed because all three are added together.

Applying the hold means reaching the fade-out animator at start time. I could rebuild a whole AnimatorSet per gift, but the constructor comment says each set is built once and restarted, and I see no reason to give that up. Digging the fade-out from the set's child animations by index would work as well, yet it ties startAnimation to the order in which the set was assembled. So the constructor creates the two fade-outs, keeps them in upHideAnimator and downHideAnimator, and hands each to its builder. The builders take it as a parameter still named out, so the rest of their bodies need not change.

startAnimation then receives the matching fade-out alongside the set, and calls setStartDelay on it just before animatorSet.start(). It must do this for every gift, including those with the default hold. If I set the delay only for custom values, a 5000 ms gift would leave its delay on the slot, and the next ordinary gift there would inherit it. For the same reason the builders no longer set a delay at all; a value there would always be overwritten and would only mislead.

Some numbers make it concrete. A two-argument call today takes 500 ms to slide in, 2000 to hold and 500 to fade, about 3000 ms in the slot. Under the new lines it delegates with 2000, and the sum is the same 3000. A call with a hold of 5000 is not expressible today; afterwards it gives 500 + 5000 + 500, about 6000 ms. If that gift takes the left slot and a default one takes the right at the same moment, a third queued gift gets the right slot at about 3000 ms, while the left stays busy until about 6000. Today both slots would come free at roughly the same time.

Negative values need a decision. Depending on the platform version, setStartDelay may treat a negative delay differently, and I don't want to rely on that. I clamp with Math.max(0, stayDuration) when the gift is queued, so a hold of -1 becomes 0 and the fade begins as soon as the slide-in is done, about 1000 ms in total. Throwing would be the alternative, but the hold will probably come from the same kind of message data as the picture URL, and one bad number should not take the screen down. Zero itself is a legitimate request and passes through.

One thing still has to be checked on devices: changing a child's start delay between runs of a finished AnimatorSet. As far as I know the platform picks up the child's current delay on each start, in both the older and the newer implementation, but the oldest supported version is worth a try. Several comments also become false and need mending: the class header counts two queues, the constants comment promises 3000 ms for any gift, and the queue comment speaks of pairs.

A test should pin down that a two-argument call leaves the slot's fade-out with a delay of 2000, that a 5000 gift followed by a default one in the same slot goes from 5000 back to 2000, and that -1 yields 0. It should also queue several gifts with different holds while both slots are busy and confirm each starts with its own, including after an entry whose message is null, since that is where misaligned queues would show.

@@ -1,9 +1,10 @@
 /*
  * Queues gift messages with their icon URLs and plays each one on whichever of two view slots is
  * free, the left slot first. Each slot owns one reusable AnimatorSet that slides the view in,
- * holds it, then fades it out. When a set ends, its listener marks the slot free again and
- * immediately starts the next queued gift. The two queues and the two free flags are the shared
- * state that connects showGiftAnimation, the start path and the end listeners.
+ * holds it for the time the gift asks for, then fades it out. When a set ends, its listener marks
+ * the slot free again and immediately starts the next queued gift. The three queues and the two
+ * free flags are the shared state that connects showGiftAnimation, the start path and the end
+ * listeners.
  */
 package com.eltetia.widget.helper;
 
@@ -24,17 +25,23 @@
 public class GiftAnimation {
 
     /**
-     * Times in milliseconds: slide-in 500, hold 2000, fade-out 500, so one gift occupies a slot
-     * for about 3000 ms.
+     * Times in milliseconds: slide-in 500, hold 2000 unless the gift brings its own, fade-out 500,
+     * so a gift with the default hold occupies a slot for about 3000 ms.
      */
     private final int SHOW_HIDE_ANIMATOR_DURATION = 500;
     private final int ANIMATION_STAY_DURATION = 2 * 1000;
 
+    /**
+     * Each slot keeps its fade-out next to its set, because the start delay of the fade-out is
+     * the hold and changes from gift to gift.
+     */
     private ViewGroup leftView;
     private AnimatorSet upAnimatorSet;
+    private ObjectAnimator upHideAnimator;
 
     private ViewGroup rightView;
     private AnimatorSet downAnimatorSet;
+    private ObjectAnimator downHideAnimator;
 
     /**
      * A flag is cleared when its slot starts a gift and set again when that slot's set reports
@@ -44,23 +51,39 @@
     private boolean rightFree = true;
 
     /**
-     * These two queues run in parallel, one for messages and one for URLs. Entries are added and
-     * polled in pairs, so the same position in each belongs to the same gift.
+     * These three queues run in parallel, one for messages, one for URLs and one for hold times in
+     * milliseconds. Entries are added and polled together, so the same position in each belongs to
+     * the same gift.
      */
     private Queue<String> cache = new LinkedList<>();
     private Queue<String> cacheURL = new LinkedList<>();
+    private Queue<Long> cacheStay = new LinkedList<>();
 
     public GiftAnimation(ViewGroup leftView, ViewGroup rightView) {
         this.leftView = leftView;
         this.rightView = rightView;
         // Each set is built once here and restarted for every gift shown in its slot.
-        this.upAnimatorSet = buildAnimationSet(leftView);
-        this.downAnimatorSet = buildAnimationSetRight(rightView);
-    }
-
+        this.upHideAnimator = buildHideAnimator(leftView, SHOW_HIDE_ANIMATOR_DURATION);
+        this.upAnimatorSet = buildAnimationSet(leftView, upHideAnimator);
+        this.downHideAnimator = buildHideAnimator(rightView, SHOW_HIDE_ANIMATOR_DURATION);
+        this.downAnimatorSet = buildAnimationSetRight(rightView, downHideAnimator);
+    }
+
+    /**
+     * Queues a gift that is held for the default time.
+     */
     public void showGiftAnimation(String msg, String url) {
+        showGiftAnimation(msg, url, ANIMATION_STAY_DURATION);
+    }
+
+    /**
+     * Queues a gift that is held for stayDuration milliseconds between slide-in and fade-out. The
+     * hold applies to this gift only; a negative value counts as 0.
+     */
+    public void showGiftAnimation(String msg, String url, long stayDuration) {
         cache.add(msg);
         cacheURL.add(url);
+        cacheStay.add(Math.max(0, stayDuration));
         checkAndStart();
     }
 
@@ -69,18 +92,19 @@
         // drains one item each time a slot finishes.
         if (leftFree || rightFree) {
             if (leftFree) {
-                startAnimation(leftView, upAnimatorSet);
+                startAnimation(leftView, upAnimatorSet, upHideAnimator);
             } else {
-                startAnimation(rightView, downAnimatorSet);
-            }
-        }
-    }
-
-    private void startAnimation(ViewGroup view, AnimatorSet animatorSet) {
-        // Both queues are polled together to keep them aligned; when they are empty, msg is null,
-        // nothing starts and the slot stays free.
+                startAnimation(rightView, downAnimatorSet, downHideAnimator);
+            }
+        }
+    }
+
+    private void startAnimation(ViewGroup view, AnimatorSet animatorSet, ObjectAnimator out) {
+        // All three queues are polled together to keep them aligned; when they are empty, msg is
+        // null, nothing starts and the slot stays free.
         final String msg = cache.poll();
         final String url = cacheURL.poll();
+        final Long stayDuration = cacheStay.poll();
         if (msg != null) {
             onAnimationStart(view);
 
@@ -89,6 +113,8 @@
             // 0.
             view.setAlpha(1);
             view.setVisibility(View.VISIBLE);
+            // Set for every gift, or the slot would keep the hold of the gift before.
+            out.setStartDelay(stayDuration);
             animatorSet.start();
         }
     }
@@ -112,11 +138,10 @@
         checkAndStart();
     }
 
-    private AnimatorSet buildAnimationSet(final ViewGroup target) {
+    private AnimatorSet buildAnimationSet(final ViewGroup target, ObjectAnimator out) {
         ObjectAnimator in = buildShowAnimator(target, SHOW_HIDE_ANIMATOR_DURATION);
-        ObjectAnimator out = buildHideAnimator(target, SHOW_HIDE_ANIMATOR_DURATION);
-        // With playSequentially, the fade begins 2000 ms after the slide-in finishes.
-        out.setStartDelay(ANIMATION_STAY_DURATION);
+        // With playSequentially, the start delay of the fade counts from the end of the slide-in;
+        // startAnimation sets it to the hold of each gift.
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setTarget(target);
@@ -149,10 +174,8 @@
     /**
      * Mirror of buildAnimationSet for the right slot; only the slide-in direction differs.
      */
-    private AnimatorSet buildAnimationSetRight(final ViewGroup target) {
+    private AnimatorSet buildAnimationSetRight(final ViewGroup target, ObjectAnimator out) {
         ObjectAnimator in = buildShowRightLeftAnimator(target, SHOW_HIDE_ANIMATOR_DURATION);
-        ObjectAnimator out = buildHideAnimator(target, SHOW_HIDE_ANIMATOR_DURATION);
-        out.setStartDelay(ANIMATION_STAY_DURATION);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setTarget(target);
